The grouped map gives no way to ask how many values it holds across all groups. A pool built on it can only find out by walking every group and adding up list sizes, and that is exactly the figure it needs to check against a limit before calling removeLast. Emptying the map is just as awkward: a caller has to keep calling removeLast until it returns null. The map should keep a running count of its values that stays correct through get, put and removeLast. It should also offer a single call that empties it and still releases every stored key.

Today the map stores values in per-key lists held by LinkedEntry nodes. The nodes sit in a circular list around a sentinel head, and a HashMap points at each node. get moves a node to the front and pops its newest value. put links a new node at the back or reuses an existing one, and appends the value. removeLast walks backwards from head.prev, pops from the first group that yields a non-null value, and unlinks groups it finds empty. Nowhere does the class count values. The only way to learn the total is to iterate the ring and sum each group's list size, the way toString does to print its per-group counts.

For a pool that is a real gap. The usual question before calling removeLast is whether the map holds more than it should, and answering that takes a walk over every group each time. Keeping the count inside the map is cheap, because every change to the value lists already happens in one of three methods. So I add an int field and a public size() accessor. The counter moves in exactly the places where a value enters or leaves a list.

In put, the value is always appended, so the counter goes up by one right after values.add. In get, a value is popped only when the group's list is non-empty. The counter goes down by one in that branch, and it goes down even if the popped element is itself null, because the element is gone either way. A miss on an unknown key creates an empty group and returns null without touching the counter, and so does a hit on a group that is already empty. That matches the list contents exactly.

removeLast needs more care because of a quirk I want to keep. It pops from the last group, and if the popped value is null it treats the group as empty. It unlinks the group, removes it from keyToEntry and resets its key. Normally the list really is empty at that point. But if a caller once put a null value, the pop returns that null, and the group is unlinked even if older values remain under it. Those values leave the map with the group. To keep the counter honest without changing that behaviour, I read the group's size before popping. A non-null result costs one. A null result costs the whole size read beforehand, which covers an empty group (zero), a popped null, and any values stranded behind it. The comment on that branch currently says the entry is empty; I reword it so it also covers this case.

The other missing operation is emptying the map. Draining with removeLast does release every key eventually, but it takes one call per value plus a final call that sweeps the leftover empty groups. A caller that does not need the values handed back one by one should be able to drop everything at once. clear() walks the ring once and calls reset on each node's key. The reset is the whole point of going through the map rather than just discarding it, since Poolable keys are probably returned to a key pool that way. It then clears keyToEntry, points head.next and head.prev back at head, and sets the counter to zero. Every key in the HashMap also has a node in the ring: get and put link whatever they insert, and removeLast unhooks both together. So resetting keys by walking the ring reaches every stored key exactly once.

While touching all three mutators, I notice each one repeats the same pointer surgery inline. get unlinks and relinks after the head, put does the same before the head, and removeLast unlinks. Adding counter bookkeeping on top of three copies of that surgery makes the methods harder to read than they need to be. I move the surgery into three private helpers: one to unlink a node, one to link it right after the head, one to link it right before the head. Each runs the same assignments in the same order as the inline code it replaces. Unlinking a self-linked node, which is what a fresh LinkedEntry is, stays a no-op just as it is inline today.

The same goes for the repeated "values != null ? values.size() : 0" expression and the pop of the last element. That null check appears in get, removeLast and toString. I give LinkedEntry a size() that treats a missing list as empty, and a removeLast() that pops the newest value or returns null when there is none. The outer methods and toString call those instead. The public fields of LinkedEntry stay as they are, with the raw ArrayList, so nothing outside that reads or writes them directly has to change. Adding methods to the nested class is purely additive.

I considered computing size() on demand by walking the ring instead of storing a counter. That avoids state that could drift. But it is exactly the linear cost this change is meant to remove, and drift can only come from the three mutators, which now all adjust the counter in visible places. I also considered having clear() hand back the dropped values. That would duplicate what draining with removeLast already offers, so clear() simply discards them.

A short example shows the difference. Start empty and call put(k1, a), put(k1, b), put(k2, c). The ring holds k1 then k2, with two values under k1 and one under k2. Today the total of three is only visible by summing lists; afterwards size() returns 3. Then get(k2) moves k2 to the front and returns c, and size() drops to 2. Now head.prev is k1, so removeLast() returns b, leaving size() at 1. A second removeLast() returns a and size() becomes 0. A third removeLast() finds k1 empty and unlinks it with count 0, then finds k2 empty and unlinks it too. It returns null, and size() stays 0.

A second example covers the null quirk. Call put(k1, x) and then put(k1, null), so size() is 2. removeLast() first reads a count of 2, then pops the null, so it takes the "empty" branch. It subtracts 2, unlinks k1, resets its key and moves on. The sentinel ends the loop, so it returns null. Before and after, x is lost along with the group. The difference is that size() now reports 0, consistent with a map that really holds nothing.

For clear(), suppose the map holds k1 with two values and k2 with an empty group left by a get miss. clear() calls reset on both keys, empties keyToEntry, relinks the sentinel to itself and sets the counter to zero. A later get(k1) then misses and creates a fresh group, as it would on a new map. toString prints "GroupedLinkedMap(  )", the same text an empty map gives today.

The behaviour callers see from get, put, removeLast and toString does not change: same return values, same order of groups, same key resets, same printed text. The only public additions are the two new methods on the map and the two on LinkedEntry.

Tests should pin the counter through mixed sequences of put, get hits, get misses and removeLast, including a get on an empty group. They should cover the stored-null case above, where size() must drop by the whole group. For clear(), a test should check that every stored key is reset exactly once, that size() is zero, that removeLast() returns null, and that the map works normally afterwards. A regression test should confirm the recency order still holds: after get on a group, removeLast takes values from the other groups first.

@@ -13,6 +13,8 @@
 public final class GroupedLinkedMap<K extends Poolable, V> {
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final HashMap<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    // Total number of values held across all groups.
+    private int size;
 
     /**
      * Creates an empty group for an unknown key, so a miss still marks the key as most recently
@@ -30,19 +32,12 @@
             key.reset();
         }
         // Move the entry to the front, right after the head.
-        linkedEntry.prev.next = linkedEntry.next;
-        linkedEntry.next.prev = linkedEntry.prev;
-        LinkedEntry<K, V> headEntry = this.head;
-        linkedEntry.prev = headEntry;
-        LinkedEntry<K, V> first = headEntry.next;
-        linkedEntry.next = first;
-        first.prev = linkedEntry;
-        linkedEntry.prev.next = linkedEntry;
+        makeHead(linkedEntry);
         // Values act as a stack, so the last one added comes back first; an empty or never-filled
         // group gives null but stays in the list.
-        ArrayList values = linkedEntry.values;
-        if ((values != null ? values.size() : 0) > 0) {
-            return (V) values.remove(values.size() - 1);
+        if (linkedEntry.size() > 0) {
+            this.size--;
+            return linkedEntry.removeLast();
         }
         return null;
     }
@@ -53,14 +48,7 @@
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry<>(key);
             // Append the new entry at the back, right before the head.
-            LinkedEntry<K, V> prev = linkedEntry.prev;
-            prev.next = linkedEntry.next;
-            linkedEntry.next.prev = prev;
-            LinkedEntry<K, V> headEntry = this.head;
-            linkedEntry.prev = headEntry.prev;
-            linkedEntry.next = headEntry;
-            headEntry.prev = linkedEntry;
-            linkedEntry.prev.next = linkedEntry;
+            makeTail(linkedEntry);
             hashMap.put(key, linkedEntry);
         } else {
             key.reset();
@@ -69,27 +57,51 @@
             linkedEntry.values = new ArrayList();
         }
         linkedEntry.values.add(value);
+        this.size++;
     }
 
     public final V removeLast() {
         // Walks from head.prev toward the front and stops at the sentinel; LinkedEntry does not
         // override equals, so the check is by identity.
         for (LinkedEntry<K, V> last = this.head.prev; !last.equals(this.head); last = last.prev) {
-            ArrayList values = last.values;
-            Object removed = (values != null ? values.size() : 0) > 0 ? last.values.remove(last.values.size() - 1) : null;
+            int count = last.size();
+            V removed = last.removeLast();
             if (removed != null) {
-                return (V) removed;
+                this.size--;
+                return removed;
             }
-            // The entry is empty: unlink it and release its key.
-            LinkedEntry<K, V> prev = last.prev;
-            prev.next = last.next;
-            last.next.prev = prev;
+            // The entry is empty, or its newest value was null: unlink it, drop every value it
+            // still counted and release its key.
+            this.size -= count;
+            removeEntry(last);
             HashMap<K, LinkedEntry<K, V>> hashMap = this.keyToEntry;
             hashMap.remove(last.key);
             K key = last.key;
             key.reset();
         }
         return null;
+    }
+
+    /**
+     * Returns the number of values held across all groups without walking the list.
+     */
+    public final int size() {
+        return this.size;
+    }
+
+    /**
+     * Drops every group and value at once and calls reset on each stored key, leaving the map
+     * empty. Values are discarded; drain with removeLast when each one needs handling.
+     */
+    public final void clear() {
+        LinkedEntry<K, V> headEntry = this.head;
+        for (LinkedEntry<K, V> entry = headEntry.next; !entry.equals(headEntry); entry = entry.next) {
+            entry.key.reset();
+        }
+        this.keyToEntry.clear();
+        headEntry.next = headEntry;
+        headEntry.prev = headEntry;
+        this.size = 0;
     }
 
     @Override
@@ -102,8 +114,7 @@
             sb.append('{');
             sb.append(entry.key);
             sb.append(':');
-            ArrayList values = entry.values;
-            sb.append(values != null ? values.size() : 0);
+            sb.append(entry.size());
             sb.append("}, ");
         }
         if (hasEntries) {
@@ -113,6 +124,34 @@
         }
         sb.append(" )");
         return sb.toString();
+    }
+
+    // Links the entry right after the head, taking it out of its current position first.
+    private void makeHead(LinkedEntry<K, V> entry) {
+        removeEntry(entry);
+        LinkedEntry<K, V> headEntry = this.head;
+        entry.prev = headEntry;
+        LinkedEntry<K, V> first = headEntry.next;
+        entry.next = first;
+        first.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    // Links the entry right before the head, taking it out of its current position first.
+    private void makeTail(LinkedEntry<K, V> entry) {
+        removeEntry(entry);
+        LinkedEntry<K, V> headEntry = this.head;
+        entry.prev = headEntry.prev;
+        entry.next = headEntry;
+        headEntry.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    // Joins the entry's neighbours; a self-linked entry is left as it is.
+    private static <K, V> void removeEntry(LinkedEntry<K, V> entry) {
+        LinkedEntry<K, V> prev = entry.prev;
+        prev.next = entry.next;
+        entry.next.prev = prev;
     }
 
     /**
@@ -134,5 +173,16 @@
             this.next = this;
             this.key = key;
         }
+
+        // A group whose values were never created counts as empty.
+        public int size() {
+            return values != null ? values.size() : 0;
+        }
+
+        // Pops the newest value, or returns null when the group is empty.
+        public V removeLast() {
+            int count = size();
+            return count > 0 ? (V) values.remove(count - 1) : null;
+        }
     }
 }
